The pointer clock unit draws nothing in preview, so a clock area looks empty in any on-screen preview even though the hour, minute and second hands are fully set up. The preview should show the three hands around the clock's centre, each with its own length, width and colour, at the current time. Callers who need the same picture every time, such as tests or saved screenshots, should be able to fix the moment shown. The data sent to the screen and the reported width must stay exactly as they are.

Today `preview(Graphics2D g2d, int areaX, int areaY)` has an empty body, and the file's header comment says so openly. Everything a drawing needs is already on the unit. `centerX` and `centerY` hold the pivot, and each `TimeHandInfo` carries a length, a width and a colour. `generate` copies exactly those values into the `AnalogClockUnit` it serialises. The gap is in the preview, not in the data. A user who lays out a clock area and previews it sees a blank space where the hands should be.

What the screen shows for this unit is only the hands around a centre. `generate` sends no dial, no numerals and no background. So the preview should draw the three hands and nothing else. A dial or hour marks might look nicer, but they would show something the device never gets told to draw, and the preview's job is to match the screen.

The pivot on the canvas has to combine three offsets. The area's origin comes in as `areaX`/`areaY`. The unit's own position inside the area comes from `getUnitX()`/`getUnitY()`, the same accessors `generate` already uses. The centre is relative to the unit, because `generate` sends `centerX` beside `unitX` as separate fields. I add all three. In the clock area the unit is built at 0,0 with its centre at half the area's width and height, so there the pivot lands in the middle of the area, as expected. The other units probably offset their drawing the same way, by area origin plus unit position.

Next is which time to show. A live preview naturally shows the current time. But a preview that changes every second is awkward for anything that compares rendered images, and for a user who wants a tidy picture such as ten past ten. So I add an optional preview moment, a `Date` field with a getter and setter, defaulting to null. Null means "now", taken from `Calendar.getInstance()` at each call. A set value is loaded into that calendar with `setTime`. This is the only new public surface, and nothing existing calls it, so the code in the clock area and the default time clock area keeps behaving as before. Neither of them calls preview through this class in a way that depends on it drawing nothing.

The hand angles are where a careless version would look wrong. A hand that jumps only on whole hours looks broken at half past. So the hour hand's turn is `(HOUR * 60 + MINUTE) / 720.0` and the minute hand's turn is `(MINUTE * 60 + SECOND) / 3600.0`. The second hand uses `SECOND / 60.0` and steps once a second, like a quartz clock. `Calendar.HOUR` is already 0–11, so noon and midnight both give 0 with no modulo needed. I put these three calculations in small static package-private methods taking a `Calendar`. They are pure arithmetic, and a test can pin them without a `Graphics2D`.

A turn fraction becomes a screen point with twelve o'clock at turn 0 and angles growing clockwise. Screen y grows downward, so the end point is `cx + sin(angle) * length` and `cy - cos(angle) * length`, each rounded with `Math.round`. Two worked examples at 3:30:00 with the default hand length of 10 show the effect. The hour turn is 210/720, about 0.2917, an angle of about 1.833 rad, with sine about 0.966 and cosine about −0.259. The end lands at `cx + 10`, `cy + 3` (since `Math.round(-2.588)` is −3). That is just below the three, as it should be at half past. The minute turn is 1800/3600 = 0.5, an angle of π. The sine rounds to 0 and the cosine is −1, so the minute hand ends at `cx`, `cy + 10`, pointing straight down at the six. Under the present code both cases give nothing at all.

Each hand is drawn as one line from the pivot to its end. The colour is the hand's `getColor()` and the stroke is a `BasicStroke` with the hand's width. I use `CAP_BUTT`, so a wide hand doesn't stick out past its set length or behind the pivot. The device encodes the width as a plain integer, and a `BasicStroke` with a negative width throws. So I clamp the stroke width to at least 1 with `Math.max(1, ...)`. Width 0 gives a one-pixel hair line instead of vanishing, which matches how a zero-width line usually shows on an LED matrix. The value passed to `generate` is untouched, since the clamp lives only in the drawing helper.

Some hand settings can't be drawn. `TimeHandInfo(int width, int length, Color color)` accepts a null colour, and `setHourHand` and its siblings accept a null hand. A preview should never throw because one hand is half configured. So the drawing helper skips a hand that is null, has a null colour, or has a length of 0 or less. A non-positive length has no direction anyway. I don't change what `generate` does in those cases. That method's behaviour, including returning null on `BlockCodecException`, stays exactly as written.

The draw order matters a little. When hands overlap near the pivot, the one drawn last wins. Real clocks stack the hour hand lowest and the second hand on top, so I draw hour, then minute, then second.

Preview draws into a `Graphics2D` the caller owns and probably reuses for the other units of the area. Leaving it with a thick red stroke would spoil whatever is drawn next. I save `getColor()` and `getStroke()` before drawing and restore them in a `finally` block. I don't turn on antialiasing. It would blur the hands in a way an LED screen never shows. Restoring a rendering hint safely would also need care, because the saved value may be null and some `Graphics2D` implementations reject a null hint value.

I leave `calculateUnitWidth` alone. It still returns `centerX * 2`, and its comment stays accurate. A hand longer than the centre offset can therefore be drawn outside the reported width. That is the present layout contract, and changing the width would move other units in existing layouts. The header comment at the top of the file does need mending, because it states that preview draws nothing. It should instead say that preview draws the three hands at the current or chosen time.

New imports are needed: `BasicStroke` and `Stroke` from `java.awt`, and `Calendar` and `Date` from `java.util`. All are standard library and fit alongside the existing `Color` and `Graphics2D` imports. The new field sits next to the centre fields with a short comment explaining that null means "now". The getter and setter sit next to `setCenter`, and the static turn helpers sit just before the nested `TimeHandInfo` class.

A test should pin the turn helpers with a fixed calendar. At 3:30:00 it expects about 0.2917, 0.5 and 0.0. At 12:00:00 all three should be 0, and at 11:59:30 the hour turn should be just under 1. A rendering test can set a fixed preview time, draw onto a `BufferedImage` with a black background, and check a couple of pixels. With the centre at 16,16 and the unit at 0,0, the minute hand at 3:30 should colour the pixel a few rows below the centre, while the pixel the same distance to the left of the centre stays black. The same test should confirm the graphics colour and stroke are restored afterwards. A final case should show that a hand with a null colour is skipped without an exception.

@@ -2,13 +2,18 @@
  * Describes a pointer clock by its centre and three hands, each with a length, a width and a
  * colour. generate copies the unit's position, the centre and every hand's settings into an
  * AnalogClockUnit, encoding the colours through the screen profile. It then serialises that record
- * without adding any bytes to the program data file. preview draws nothing, and the width reported
- * for layout is twice the centre's x.
+ * without adding any bytes to the program data file. preview draws the three hands around the
+ * centre, at the current time or at a chosen preview time, and the width reported for layout is
+ * twice the centre's x.
  */
 package milato.bx06.area.unit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.util.Calendar;
+import java.util.Date;
 
 import milato.bx06.Bx6GScreenProfile;
 import milato.bx06.file.ProgramDataBxFile;
@@ -30,6 +35,10 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * The moment shown by preview; null means the current time at each call.
+     */
+    private Date previewTime;
     
     public AnalogClockBxUnit(int x, int y, Bx6GScreenProfile profile){
         super(x, y, profile);
@@ -70,6 +79,17 @@
         this.centerY=centerY;
     }
 
+    public Date getPreviewTime() {
+        return previewTime;
+    }
+
+    /**
+     * Fixes the time shown by preview. Null, the default, shows the current time.
+     */
+    public void setPreviewTime(Date previewTime) {
+        this.previewTime = previewTime;
+    }
+
     @Override
     public int calculateUnitWidth(Graphics2D g2d) {
         // A centre at x 16 makes the unit 32 wide; before setCenter is called it is 0.
@@ -78,6 +98,41 @@
 
     @Override
     public void preview(Graphics2D g2d, int areaX, int areaY) {
+        int cx = areaX + getUnitX() + this.centerX;
+        int cy = areaY + getUnitY() + this.centerY;
+
+        Calendar time = Calendar.getInstance();
+        if (this.previewTime != null) {
+            time.setTime(this.previewTime);
+        }
+
+        Color oldColor = g2d.getColor();
+        Stroke oldStroke = g2d.getStroke();
+        try {
+            // Drawn from the bottom up, so the second hand lies on top as on a real clock.
+            drawHand(g2d, cx, cy, this.hourHand, hourTurn(time));
+            drawHand(g2d, cx, cy, this.minuteHand, minuteTurn(time));
+            drawHand(g2d, cx, cy, this.secondHand, secondTurn(time));
+        } finally {
+            g2d.setColor(oldColor);
+            g2d.setStroke(oldStroke);
+        }
+    }
+
+    private void drawHand(Graphics2D g2d, int cx, int cy, TimeHandInfo hand, double turn) {
+        // A hand without colour or length cannot be drawn; the rest of the clock still is.
+        if (hand == null || hand.getColor() == null || hand.getLength() <= 0) {
+            return;
+        }
+        // Turn 0 points at twelve and grows clockwise; screen y grows downwards.
+        double angle = turn * 2 * Math.PI;
+        int endX = cx + (int) Math.round(Math.sin(angle) * hand.getLength());
+        int endY = cy - (int) Math.round(Math.cos(angle) * hand.getLength());
+        g2d.setColor(hand.getColor());
+        g2d.setStroke(new BasicStroke(Math.max(1, hand.getWidth()),
+                                      BasicStroke.CAP_BUTT,
+                                      BasicStroke.JOIN_MITER));
+        g2d.drawLine(cx, cy, endX, endY);
     }
 
     @Override
@@ -106,6 +161,28 @@
         }
     }
     
+    /**
+     * Fraction of a full turn made by the hour hand. It moves on between hours, so 3:30 lies
+     * halfway between the 3 and the 4.
+     */
+    static double hourTurn(Calendar time) {
+        return (time.get(Calendar.HOUR) * 60 + time.get(Calendar.MINUTE)) / 720.0;
+    }
+
+    /**
+     * Fraction of a full turn made by the minute hand, moving on between minutes.
+     */
+    static double minuteTurn(Calendar time) {
+        return (time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND)) / 3600.0;
+    }
+
+    /**
+     * Fraction of a full turn made by the second hand, stepping once a second.
+     */
+    static double secondTurn(Calendar time) {
+        return time.get(Calendar.SECOND) / 60.0;
+    }
+
     public static class TimeHandInfo{
         private int length;
         private int width;
